The rollback success dialog treats one showing as several. Each time the dialog returns to the foreground, onStart sends its two analytics reports again, and when the screen is recreated, for example on rotation, all three events go out once more and the illustration is drawn afresh, so the picture can change in front of the user.

One showing should count once in each of the three analytics services, at the moment the dialog starts, and should keep the same illustration until it is dismissed, including across recreation. A new showing still gets its own random picture and its own events.

The dialog has no notion of a single showing. onStart calls AnalyticsReporter.reportEvent and AnalyticsTracker.trackScreen unconditionally, and its own comment admits that both can be sent more than once for the same dialog. onViewCreated calls Analytics.logEvent each time a view is created and picks the illustration with Random.nextInt(0, 2) on the spot. All of these are tied to lifecycle callbacks that Android repeats, so the number of events depends on what the user does with the device and not on how many rollbacks succeed.

Take a tournament rollback where the user switches to another app and comes back. onViewCreated runs once and onStart runs twice, so today logEvent is called once while reportEvent and trackScreen are called twice each. The three services then disagree about the same showing. With the new lines the first onStart sends all three events and sets successReported, and the second onStart returns before it reaches any of them, so each service gets exactly one.

Now take a rotation. The fragment is recreated, both callbacks run again, and today every service gets a second event. The picture is also drawn again: if the first call to Random.nextInt(0, 2) gives 0, the user sees 2131165965, and if the second gives 1, the picture turns into 2131165958. That happens in half of the rotations on average. With the new lines the first instance saves index 0 and successReported as true, and the second instance restores both, so it shows 2131165965 again and sends nothing.

A plain field would be enough for the background case, because the fragment instance survives it. It is not enough for recreation, where a new instance starts with fresh fields. I therefore keep both values as fields and also write them in onSaveInstanceState, then read them back in onCreate. onCreate is the right place to restore them because it runs before both onViewCreated, which needs the index, and onStart, which needs the flag. A view model would also survive a rotation, but it would need its own saved state to survive process death, which is a lot of machinery for one number and one boolean.

I considered leaving logEvent in onViewCreated and guarding it with the same flag. The flag is only set in onStart, however, so a view that is created and then recreated before the dialog ever starts would log twice. Setting the flag in onViewCreated instead would suppress the two reports in onStart. Two flags would work, but they would describe the same fact. Moving logEvent into the existing branches of onStart lets one flag cover all three calls, and the choice on args.isTournament is made once instead of twice. The visible effect is that logEvent is sent slightly later, when the dialog starts and not when its view is created. It still comes before the other two calls, as it does now.

The flag check is an early return placed after the window setup. The transparent background and the MATCH_PARENT layout must still be applied on every start, because a recreated dialog has a new window. Only the reporting may be skipped. I set successReported before sending, so the showing is marked as soon as reporting begins.

For the illustration I save the position in a small array and not the drawable id itself. Resource ids are assigned at build time and can shift between builds, and saved state can outlive an app update when the process is killed in the background. An id stored by the old build could then point at a different resource, whereas index 0 or 1 still selects an entry of ILLUSTRATIONS in the running build. The array holds the same two ids in the same order as the current condition, and Random.nextInt(ILLUSTRATIONS.size) gives 0 or 1 with equal chance, so the odds for a new showing do not change.

State saved by a build that does not yet know these keys is a small edge case. For the index I pass the freshly picked value as the default of getInt, so the dialog keeps its random pick instead of always falling back to the first picture. For the flag, getBoolean falls back to false, which means that such a dialog reports once more after the update. That is today's behaviour, and it can only happen once.

Other code keeps a reference to PelvaLixSuccessDialog and casts a fragment to it. Neither is affected, because the class name, its superclass and its constructor stay as they are, and the new members are private or override lifecycle methods. I assume that InAppMessageDialog leaves onCreate and onSaveInstanceState open, as fragments normally do, and a build will confirm it.

A test should pin down the counts and the picture. Stopping and restarting the dialog should leave one call per service, and recreating it should leave the same counts and the same image resource, for both values of isTournament. A second, separately opened dialog should report again. The recreation test should run with each of the two indexes, or repeat enough times that a fresh random pick cannot pass by luck. The header comment also describes where the events are sent, so it has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation after a deal rollback succeeds, with localized texts and one of
  * two illustrations picked at random. onStart makes the window transparent and screen-filling,
- * then reports the screen to two analytics services. onViewCreated logs a third event and fills in
- * the views. The tournament flag from the navigation arguments picks which variant of each event
- * is sent. Both buttons only dismiss the dialog.
+ * then sends three analytics events, once per showing. onViewCreated fills in the views. The
+ * picked illustration and the fact that the events were sent are kept in the saved instance state,
+ * so a recreated dialog looks the same and is not counted again. The tournament flag from the
+ * navigation arguments picks which variant of each event is sent. Both buttons only dismiss the
+ * dialog.
  */
 package app.selvovo.com.presentation.deals.close.rollback
 
@@ -41,6 +43,20 @@
 
     override val bindingInflater = localizer
 
+    // Position in ILLUSTRATIONS, picked once per showing
+    private var illustrationIndex = Random.nextInt(ILLUSTRATIONS.size)
+
+    // True once the analytics events have been sent for this showing
+    private var successReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            illustrationIndex = savedInstanceState.getInt(STATE_ILLUSTRATION_INDEX, illustrationIndex)
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent background leaves the layout to draw its own card, and MATCH_PARENT on
@@ -50,12 +66,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // onStart runs again whenever the dialog returns to the foreground, so these two reports
-        // can be sent more than once for the same dialog.
+        // onStart runs again whenever the dialog returns to the foreground or is recreated, but
+        // one showing must be counted only once.
+        if (successReported) return
+        successReported = true
         if (args.isTournament) {
+            Analytics.logEvent(TradingDealCleanSuccessEvent.TOURNAMENT_DEAL_CLEAN_SUCCESS)
             AnalyticsReporter.reportEvent(TournamentTradingDealCleanSuccessEvent.INSTANCE)
             AnalyticsTracker.trackScreen(RatingEvent.TournamentTradingDealCleanSuccess)
         } else {
+            Analytics.logEvent(TradingDealCleanSuccessEvent.TRADING_DEAL_CLEAN_SUCCESS)
             AnalyticsReporter.reportEvent(TradingDealCleanSuccess.INSTANCE)
             AnalyticsTracker.trackScreen(RatingEvent.TradingDealCleanSuccess)
         }
@@ -63,13 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.logEvent(
-            if (args.isTournament) {
-                TradingDealCleanSuccessEvent.TOURNAMENT_DEAL_CLEAN_SUCCESS
-            } else {
-                TradingDealCleanSuccessEvent.TRADING_DEAL_CLEAN_SUCCESS
-            }
-        )
         val binding = this.binding
 
         binding.btnClose.setOnClickListener {
@@ -83,7 +96,21 @@
         binding.btnConfirm.text = localization.getStringByKey(StringKeys.rollback_deal_success_confirm)
         binding.tvTitle.text = localization.getStringByKey(StringKeys.rollback_deal_success_title)
         binding.tvDescription.text = localization.getStringByKey(StringKeys.rollback_deal_success_desc)
-        // Shows one of two illustrations at random
-        binding.ivImage.setImageResource(if (Random.nextInt(0, 2) == 0) 2131165965 else 2131165958)
+        binding.ivImage.setImageResource(ILLUSTRATIONS[illustrationIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ILLUSTRATION_INDEX, illustrationIndex)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+    }
+
+    private companion object {
+        const val STATE_ILLUSTRATION_INDEX = "illustration_index"
+        const val STATE_SUCCESS_REPORTED = "success_reported"
+
+        // The saved state holds a position in this array, because resource ids can change between
+        // builds.
+        val ILLUSTRATIONS = intArrayOf(2131165965, 2131165958)
     }
 }
